The coupon list adapter has two separate copies of the code that marks every coupon as not yet requested, one at construction and one when the list is replaced. That starting state should be defined in one place so the copies cannot drift apart. Behaviour must stay the same.

The constructor and setCoupons each walk the coupon list, build a fresh PrePlaceOrderProcessResp per index, set its error code to "-1" and put it into results under that index. The two loops differ only in spelling: the constructor tests the parameter coupons, while setCoupons tests this.coupons. The meaning of "-1" is explained only beside the constructor's loop. Anyone who changes the starting state has to notice both copies, and missing one would make a coupon's initial state depend on how the list arrived.

I want one private method, seedResults, that works on the field, called from both places. Having the constructor call setCoupons would also remove the duplication, but it would bring notifyDataSetChanged into construction, where it does not happen today, and would run an overridable public method before the object is finished. A private method that only fills the map avoids both. It needs no parameter, because both callers have already assigned this.coupons. The constructor has also created results by then, so the call has to stay after that assignment.

The results are the same either way. For three coupons, the present loops put separate "-1" responses under keys 0, 1 and 2, and seedResults does the same. For null, which is what the fragments pass at construction, the present condition skips the loop and nothing is stored; the same condition in the shared method also stores nothing. An empty list is skipped too.

One quirk I keep on purpose: nothing clears the map. Going from three coupons to two through setCoupons resets keys 0 and 1 and leaves key 2 as it was. Clearing it would be a change of behaviour, not a tidy-up. A test should pin down that a list given at construction and the same list given through setCoupons start in the same state, that null and empty lists are accepted in both places, and that setCoupons still notifies after the seeding, including for a null list.

@@ -65,17 +65,7 @@
 		this.coupons = coupons;
 		this.mode = mode1;
 		results = new HashMap<Integer, PrePlaceOrderProcessResp>();
-		// error code "-1" marks a coupon that has not been requested yet
-		if(coupons!=null&&coupons.size()>0){
-			// Gives each index 0..size-1 its own response object; for three coupons the keys are
-			// 0, 1 and 2.
-			for(int j=0;j<coupons.size();j++){
-				PrePlaceOrderProcessResp res = new PrePlaceOrderProcessResp();
-				res.setErrorCode("-1");
-				results.put(j,res);
-			}
-		
-		}
+		seedResults();
 		arrows = new SparseArray<ImageView>();
 	}
 
@@ -379,6 +369,15 @@
 	 */
 	public void setCoupons(List<Coupon> coupons) {
 		this.coupons = coupons;
+		seedResults();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives each index of the current list its own response object with error code "-1", which
+	 * marks a coupon that has not been requested yet.
+	 */
+	private void seedResults() {
 		if(this.coupons!=null&&this.coupons.size()>0){
 			for(int j=0;j<this.coupons.size();j++){
 				PrePlaceOrderProcessResp res = new PrePlaceOrderProcessResp();
@@ -386,7 +385,6 @@
 				results.put(j,res);
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
